The component-resolution tests cannot vouch for every tag in the file they open. Where results are looked up by tag name, a second tag with the same name silently replaces the first, so a wrong result for the earlier tag would go unnoticed. As a consequence, nothing covers a name declared again in an inner scope, a known component nested in an unknown one, or a second member of the same qualifier. Every tag should be checked in file order, including these cases, with all present expectations kept, so that a resolution mistake on any single tag fails a test.

The weakness sits in the `components` helper. It collects the tags of `app.tsx` and runs them through `associate`, keyed by `tag.name`. A map holds one value per key, so of several tags with the same name only the last survives, and the comment above the helper says as much. The member test builds its own map in the same way.

For the sources whose results are looked up by name today this does no harm, because each of them contains every tag name only once. It does limit what the tests can express, though. Resolution depends on where a tag stands and on what it carries, not only on its name, so the interesting mistakes are those in which two tags with equal names get different answers. A result keyed by name cannot show such a mistake, and it hides a bad answer completely when a later tag with the same name happens to resolve well.

A concrete input makes this visible. Take a source with the declaration of `Hello`, then `<Hello name="x"/>`, `<Missing/>` and `<Missing><Hello/></Missing>`. That source has four tags. With correct resolution the present helper gives a map of two entries, `Hello` to `["Hello"]` and `Missing` to an empty list. If the first `Hello` tag resolved to nothing while the nested one resolved correctly, the map would be exactly the same and both assertions would pass.

With results kept as a list of pairs, the same source gives `Hello` with `["Hello"]`, `Missing` with an empty list, `Missing` with an empty list again, and `Hello` with `["Hello"]`. A failure on the first `Hello` tag changes the first pair and the comparison fails. The list also pins down the number of tags, so a tag that is not found at all, or an extra one, is caught too. A map lookup by name says nothing about either.

I could keep the map and group the results by name instead, which would preserve duplicates. That still separates a result from its position among tags with other names, and each assertion would still have to look up one key at a time. The overload test already compares a plain list in file order, because both of its tags are called `Comp`. Following that shape everywhere is simpler than having two conventions in one class.

The set-up deserves one home at the same time. Writing `app.tsx`, launching the project, finding the virtual file and finding its PSI file is spelled out in `components`, in the member test and in the overload test. Adding a further test in the present style would make another copy. I put those steps into a small `tags` helper that returns every `XmlTag` of the file as a list, and let `components` pair names with results on top of it. The member and overload tests go through the tag's reference rather than `getComponent`, so they call `tags` directly and keep their own way of resolving.

I do not want to merge the two resolution routes into one. `getComponent` returns a collection of elements, the member test asks a `PsiPolyVariantReference` for all its results, and the overload test needs `resolve()` because its point is that one target is picked. Each of them checks something different, and forcing them through one function would either lose that or require a parameter that only obscures it.

Once duplicates are allowed, the most valuable new case is shadowing. The source declares `Hello` at the top level with a body returning 1, and `Page` declares its own `Hello` returning 2 and renders it. A top-level tag stands before `Page` and another stands after it. The expected targets are the outer, the inner and again the outer declaration. Names cannot tell these apart, since `components` would report `["Hello"]` for all three tags, so the test compares the text of the resolved declaration, just as the overload test does. The third tag matters because it shows that the inner declaration does not leak out of `Page`.

The member test has a smaller gap. `Ui` declares both `Button` and `Card`, but only `Button` and the unknown `Missing` are used as tags. A resolver that answered every known member with the first property would still pass. With `<Ui.Card/>` as a third tag, the expected list is `Button: 1`, then nothing, then `Card: 2`, so the second property has to be found by its own name.

Existing expectations must not weaken on the way. The first `Hello` tag must still give exactly `Hello`, and an unknown tag must still give an empty list, now stated as a pair in its position. The `Comp` source and its two expected signatures remain as they are. The order of the list rests on `PsiTreeUtil.findChildrenOfType` visiting a parent before its children and siblings in sequence. The overload test already depends on the sibling part, and the nested case adds the parent part.

Lexical scoping for JSX tags is what the language prescribes, and the reference probably follows it, but that still has to be confirmed by running the shadowing test. If the test fails, it points to a real defect in resolution rather than to a reason for softening the expectation. The file's opening comment, the class comment and the helper's comment also need to match, because they speak of results keyed by name, do not mention inner scopes, or say that only the last tag with a name is kept.

@@ -1,7 +1,7 @@
 /*
  * Each test writes a small TSX or JSX file into the temporary folder, opens it in a project and
  * resolves its XmlTag elements. Resolution goes either through JSXImplementation.getComponent or
- * through the tag's first reference. The results are keyed by tag name or kept in file order and
+ * through the tag's first reference. The results are kept in file order, one for each tag, and
  * compared with the expected declarations. The last test also renames through RenameDialog and
  * reads the importing file back.
  */
@@ -26,58 +26,76 @@
 
 /**
  * A JSX component tag resolves, through the registered JSX implementation, to the component it names (an overloaded
- * one to the overload whose props its attributes fit), an imported one to what its module exports, which a rename renames
- * it with.
+ * one to the overload whose props its attributes fit, a shadowed one to the declaration its own scope sees), an imported
+ * one to what its module exports, which a rename renames it with.
  */
 class ReactJSXImplementationTest {
   /**
-   * Maps each tag's name to the names of the elements getComponent returns. An element that is not
-   * a JSFunction maps to null, and tags with the same name keep only the last one.
+   * Writes the text to app.tsx, opens the folder as a project and returns every tag of the file in
+   * file order. Tags that share a name are all kept.
    */
-  private fun components(folder: Path, text: String): Map<String, List<String?>> {
+  private fun tags(folder: Path, text: String): List<XmlTag> {
     folder.resolve("app.tsx").writeText(text)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("app.tsx").toString())!!
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
-    return PsiTreeUtil.findChildrenOfType(file, XmlTag::class.java).associate { tag ->
+    return PsiTreeUtil.findChildrenOfType(file, XmlTag::class.java).toList()
+  }
+
+  /**
+   * Pairs each tag's name with the names of the elements getComponent returns, in file order. An
+   * element that is not a JSFunction maps to null.
+   */
+  private fun components(folder: Path, text: String): List<Pair<String, List<String?>>> {
+    return tags(folder, text).map { tag ->
       tag.name to JSXImplementation.getComponent(tag).elements.map { (it as? JSFunction)?.name }
     }
   }
 
   @Test
   fun `a component tag resolves to its function and an unknown one to nothing`(@TempDir folder: Path) {
-    val found = components(folder, "function Hello(props) { return null; }\nconst a = <Hello name=\"x\"/>;\nconst b = <Missing/>;\n")
-    assertEquals(listOf("Hello"), found["Hello"])
-    // An unresolved tag gives an empty list rather than a missing key.
-    assertEquals(emptyList<String?>(), found["Missing"])
+    val found = components(folder, "function Hello(props) { return null; }\nconst a = <Hello name=\"x\"/>;\nconst b = <Missing/>;\n" +
+                                   "const c = <Missing><Hello/></Missing>;\n")
+    val hello = "Hello" to listOf("Hello")
+    // An unresolved tag gives an empty list, and does not keep a tag inside it from resolving.
+    val missing = "Missing" to emptyList<String?>()
+    assertEquals(listOf(hello, missing, missing, hello), found)
   }
 
   @Test
   fun `a member tag resolves through its qualifier to the member, an unknown member to nothing`(@TempDir folder: Path) {
-    folder.resolve("app.tsx").writeText("const Ui = {Button: 1, Card: 2};\nconst a = <Ui.Button/>;\nconst b = <Ui.Missing/>;\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("app.tsx").toString())!!
-    val file = PsiManager.getInstance(project).findFile(virtualFile)!!
-    val found = PsiTreeUtil.findChildrenOfType(file, XmlTag::class.java).associate { tag ->
+    val text = "const Ui = {Button: 1, Card: 2};\nconst a = <Ui.Button/>;\nconst b = <Ui.Missing/>;\nconst c = <Ui.Card/>;\n"
+    val found = tags(folder, text).map { tag ->
       tag.name to (tag.references.first() as PsiPolyVariantReference).multiResolve(false).map { it.element?.text }
     }
-    assertEquals(listOf("Button: 1"), found["Ui.Button"])
-    assertEquals(emptyList<String?>(), found["Ui.Missing"])
+    val button = "Ui.Button" to listOf("Button: 1")
+    val missing = "Ui.Missing" to emptyList<String?>()
+    val card = "Ui.Card" to listOf("Card: 2")
+    assertEquals(listOf(button, missing, card), found)
   }
 
   @Test
   fun `an overloaded component tag resolves to the overload whose props its attributes fit`(@TempDir folder: Path) {
     // Two overload signatures followed by the implementation; the tags pass b and a, in that
     // order.
-    folder.resolve("app.tsx").writeText("function Comp(p: {a: string}): any;\nfunction Comp(p: {b: number}): any;\n" +
-                                         "function Comp(p: any) { return null; }\nconst x = <Comp b={1}/>;\nconst y = <Comp a=\"s\"/>;\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("app.tsx").toString())!!
-    val file = PsiManager.getInstance(project).findFile(virtualFile)!!
+    val text = "function Comp(p: {a: string}): any;\nfunction Comp(p: {b: number}): any;\n" +
+               "function Comp(p: any) { return null; }\nconst x = <Comp b={1}/>;\nconst y = <Comp a=\"s\"/>;\n"
     // resolve() picks one target. b={1} lands on the {b: number} signature and a="s" on {a:
     // string}; neither lands on the implementation.
-    val found = PsiTreeUtil.findChildrenOfType(file, XmlTag::class.java).map { tag -> tag.references.first().resolve()?.text }
+    val found = tags(folder, text).map { tag -> tag.references.first().resolve()?.text }
     assertEquals(listOf("function Comp(p: {b: number}): any;", "function Comp(p: {a: string}): any;"), found)
+  }
+
+  @Test
+  fun `tags of one name resolve each to the declaration its own scope sees`(@TempDir folder: Path) {
+    // The declarations share their name, so their bodies tell them apart.
+    val outer = "function Hello(props) { return 1; }"
+    val inner = "function Hello(props) { return 2; }"
+    // One tag stands before Page, one inside it and one after it.
+    val text = "$outer\nconst a = <Hello/>;\n" +
+               "function Page() {\n  $inner\n  return <Hello/>;\n}\nconst b = <Hello/>;\n"
+    val found = tags(folder, text).map { tag -> tag.references.first().resolve()?.text }
+    assertEquals(listOf(outer, inner, outer), found)
   }
 
   @Test
